The ratio section of the statistics panel shows up, non and down counts but never states the ratio threshold that produced them, even though the intensity section shows its own threshold. The bare counts also give no sense of proportion. For ratio-only data (types 2 and 4), the effective and total entry counts are missing entirely, because only the intensity section shows them. The ratio summary should state its threshold and give each band's share alongside its count. Ratio-only data should still show the entry counts, so every data type gets a complete summary.

Today `createStatPanel` adds either the ratio section alone, for data types 2 and 4, or the intensity section followed by the ratio section. The two summary boxes are not parallel. The intensity box opens with " - Intensity threshold" and the value of `intensityTh`, then shows the effective and total entry counts. The ratio box lists only the three band counts, built from `getUPNUM`, `getNONNUM` and `getDNNUM`, which wrap `sdc.getRegulatedINF()` at indices 2, 1 and 0.

The ratio threshold is stored in `ratioTh` by `setStatPanel`, but nothing ever puts it on screen. Someone reading the ratio section cannot tell what cut the genes into up, non and down.

The entry counts go missing for ratio-only types because they live only in `getIntensityPanel`, which is skipped for types 2 and 4. The counts themselves do not depend on intensity. The comment in `getEffectiveNUM` says effective entries are all entries minus zero-ratio ones, "as counted by the last ratio walk". `setStatPanel` asks the controller for both series for every type and only notes that `stats[0]` is null for types 2 and 4. So `getAllINF` and `getInvalidINF` are probably filled for ratio-only data too. They simply have nowhere to appear.

The bare counts are also hard to read on their own. "150" up-regulated means something different among 200 genes than among 20000.

I want the ratio box to open with a " - Ratio threshold" line that shows `ratioTh`. I use `Double.toString`, as the intensity box does for its threshold, so a threshold of 2 shows as "2.0" in both places. Each band count then gets its share appended in parentheses.

For ratio-only types, the ratio box also gets the effective-entries line, in exactly the format the intensity box uses: `getEffectiveNUM() + " ("+getAllNUM()+") "`. For the other types this line stays out of the ratio box, so the same numbers do not appear twice on one screen. `getRatioPanel` therefore takes a boolean. `createStatPanel` passes true in the types 2/4 branch and false in the other branch.

One alternative is to always add the intensity section and leave its chart empty. That would break the null contract around `stats[0]` and show a meaningless chart. Another is to move the entry counts permanently into the ratio box. That would change the layout users already see for the common types. The flag avoids both problems. `getRatioPanel` is private, so the changed signature reaches no other class. The subclass `StatDataController` cannot see it, and the outside caller only uses `setStatPanel`, `createStatPanel` and `getStatpanel`, which keep their signatures and return values.

The denominator for the shares needs care. One candidate is `getAllNUM()` and another is the effective count. But I cannot be sure from this class whether zero-ratio entries are counted in one of the three bands. I use the sum of the three band counts instead. That is self-consistent: the three shares describe the same population the counts describe, and they add to 100% up to rounding.

I put the formatting in one private helper that takes the band index and returns the count followed by " (x.y%)". The three getters become one-line delegations with indices 2, 1 and 0, so the index-to-band mapping stays where it already is. When all three bands are zero, the helper returns the plain count, which avoids dividing by zero and a meaningless "NaN%".

The percentage is formatted with `String.format` and `Locale.US`. Without an explicit locale, a default locale that uses a decimal comma would print "15,0%" next to a threshold printed as "2.0" by `Double.toString`. That mix looks wrong in one box. This requires importing `java.util.Locale`.

The ratio box is about to hold five rows instead of three. Each row is a `JPanel` with a `BorderLayout`, a caption in WEST and a value in EAST, and spelling that out five times would double the block. I add a small private `getInfoRow(JLabel, JLabel)` that builds one such row, and rebuild the ratio box's rows through it. The row order stays up, non, down after the new leading rows, and the border, the 100-pixel indent and the chart placement are untouched. I leave `getIntensityPanel` as it is; it is not part of this need.

The new labels become fields next to the existing ones, as every other summary label here is: `l_ratioTH`, `l_ratioTH_SUB`, `l_ratioEffectiveNUM` and `l_ratioEffectiveNUM_SUB`. There is also a new caption string " - Ratio threshold" beside the other captions. The effective line reuses `str_leffectiveNUM_SUB` so the wording matches the intensity box.

`repaintChart` calls `setStatPanel` and then `createStatPanel`, and `createStatPanel` clears everything with `removeAll` first. The new rows are therefore rebuilt with fresh numbers from the new `sdc` on every threshold change, with no extra work. Both the threshold line and the shares follow a threshold change automatically.

Take a type 1 data set with a ratio threshold of 2.0, where the controller reports down 50, non 800 and up 150. Today the ratio box shows "150", "800" and "50" with no threshold. After the change it shows " - Ratio threshold" with "2.0", then "150 (15.0%)", "800 (80.0%)" and "50 (5.0%)". The intensity section still carries the effective line, and the ratio box does not repeat it.

Now take a type 2 data set with 1000 entries, 120 of them zero-ratio. Today no entry count appears anywhere. After the change the ratio box shows the threshold, then " - Number of effective entries (all)" with "880 (1000) ", then the three bands with shares. A set whose bands are all zero shows "0" three times with no percentages.

A test should pin the exact strings. It should check the share text for the 50/800/150 example, the plain count when all bands are zero, and a decimal point under a decimal-comma default locale. It should also check that a type 2 or 4 data set gets the effective line in its ratio box and that a type 1 data set does not.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -60,6 +61,8 @@
 		private JLabel l_upNUM_SUB, l_upNUM ;
 		private JLabel l_nonNUM_SUB, l_nonNUM;
 		private JLabel l_dnNUM_SUB, l_dnNUM;
+		private JLabel l_ratioTH, l_ratioTH_SUB;
+		private JLabel l_ratioEffectiveNUM, l_ratioEffectiveNUM_SUB;
 
 	//strings for data info (labels for indices)
 		private final String str_lintensityTH_SUB = " - Intensity threshold";
@@ -67,6 +70,7 @@
 		private final String str_upNUM_SUB = " - Up-regulated genes";
 		private final String str_nonNUM_SUB = " - Non-regulated genes";
 		private final String str_dnNUM_SUB = " - Down-regulated genes";
+		private final String str_lratioTH_SUB = " - Ratio threshold";
 
 	//declearing sub data containers
 	 private double ratioTh = 0, intensityTh;
@@ -119,10 +123,10 @@
 		removeAll();
 
 		if(dataSet.getDataType() == 2 || dataSet.getDataType() == 4){
-			add(getRatioPanel());
+			add(getRatioPanel(true));
 		} else {
 			add(getIntensityPanel());
-			add(getRatioPanel());
+			add(getRatioPanel(false));
 		}
 
 	}
@@ -173,7 +177,12 @@
 		return intensityPanel;
 	}
 
-	private JPanel getRatioPanel(){
+	/**
+	 * Builds the ratio section. Its summary box starts with the ratio threshold, then lists the up,
+	 * non and down counts, each with its share of the three bands together. withEntryCounts adds
+	 * the effective entry line for data types that get no intensity section to carry it.
+	 */
+	private JPanel getRatioPanel(boolean withEntryCounts){
 
 		JPanel ratioPanel = new JPanel();
 		ratioPanel.setLayout(new BorderLayout());
@@ -185,36 +194,30 @@
 		ratioPanelInf.setLayout(new BorderLayout());
 		ratioPanelInf.setBorder(new EmptyBorder(10, 100, 10, 0));
 
-		JPanel upNUMSub	= new JPanel();
-		JPanel nonNUMSub = new JPanel();
-		JPanel downNUMSub = new JPanel();
-
-		upNUMSub.setLayout(new BorderLayout());
-		nonNUMSub.setLayout(new BorderLayout());
-		downNUMSub.setLayout(new BorderLayout());
+		l_ratioTH_SUB = new JLabel(str_lratioTH_SUB);
+		l_ratioTH = new JLabel(Double.toString(ratioTh));
+		ratioInfPanel.add(getInfoRow(l_ratioTH_SUB, l_ratioTH));
+
+		if(withEntryCounts){
+			// Same numbers as the intensity section shows: nonzero-ratio entries, then all entries.
+			l_ratioEffectiveNUM_SUB = new JLabel(str_leffectiveNUM_SUB);
+			l_ratioEffectiveNUM = new JLabel(getEffectiveNUM() + " ("+getAllNUM()+") ");
+			ratioInfPanel.add(getInfoRow(l_ratioEffectiveNUM_SUB, l_ratioEffectiveNUM));
+		}
 
 		l_upNUM_SUB = new JLabel(str_upNUM_SUB);
 		l_nonNUM_SUB = new JLabel(str_nonNUM_SUB);
 		l_dnNUM_SUB = new JLabel(str_dnNUM_SUB);
 
 		// Counts come from the controller's ratioCnts, with down at 0, non at 1 and up at 2,
-		// matching the series order of the ratio walk.
+		// matching the series order of the ratio walk. Each count is followed by its share.
 		l_upNUM = new JLabel(getUPNUM());
 		l_nonNUM = new JLabel(getNONNUM());
 		l_dnNUM = new JLabel(getDNNUM());
 
-		upNUMSub.add(l_upNUM_SUB, BorderLayout.WEST);
-		upNUMSub.add(l_upNUM, BorderLayout.EAST);
-
-		nonNUMSub.add(l_nonNUM_SUB, BorderLayout.WEST);
-		nonNUMSub.add(l_nonNUM, BorderLayout.EAST);
-
-		downNUMSub.add(l_dnNUM_SUB, BorderLayout.WEST);
-		downNUMSub.add(l_dnNUM, BorderLayout.EAST);
-
-		ratioInfPanel.add(upNUMSub);
-		ratioInfPanel.add(nonNUMSub);
-		ratioInfPanel.add(downNUMSub);
+		ratioInfPanel.add(getInfoRow(l_upNUM_SUB, l_upNUM));
+		ratioInfPanel.add(getInfoRow(l_nonNUM_SUB, l_nonNUM));
+		ratioInfPanel.add(getInfoRow(l_dnNUM_SUB, l_dnNUM));
 
 		ratioInfPanel.setBorder(new LineBorder(Color.LIGHT_GRAY,1));
 
@@ -311,18 +314,44 @@
 	 *******************************************************************************/
 	private String getUPNUM(){
 		String upnum = "";
-		upnum = Integer.toString(sdc.getRegulatedINF()[2]);
+		upnum = getBandNUM(2);
 		return upnum;
 	}
 	private String getNONNUM(){
 		String nonnum = "";
-		nonnum = Integer.toString(sdc.getRegulatedINF()[1]);
+		nonnum = getBandNUM(1);
 		return nonnum;
 	}
 	private String getDNNUM(){
 		String dnnum = "";
-		dnnum = Integer.toString(sdc.getRegulatedINF()[0]);
+		dnnum = getBandNUM(0);
 		return dnnum;
+	}
+
+	/**
+	 * Formats the count of one ratio band with its share of the three bands together; e.g. 150 up
+	 * among 50 down, 800 non and 150 up gives "150 (15.0%)". With every band empty only the count
+	 * is shown. The share always uses a decimal point, like the thresholds.
+	 */
+	private String getBandNUM(int band){
+		int[] counts = sdc.getRegulatedINF();
+		int total = counts[0] + counts[1] + counts[2];
+		String bandnum = Integer.toString(counts[band]);
+		if(total > 0){
+			bandnum += String.format(Locale.US, " (%.1f%%)", 100.0 * counts[band] / total);
+		}
+		return bandnum;
+	}
+
+	/**
+	 * One line of a summary box: the caption on the left, its value on the right.
+	 */
+	private JPanel getInfoRow(JLabel sub, JLabel value){
+		JPanel row = new JPanel();
+		row.setLayout(new BorderLayout());
+		row.add(sub, BorderLayout.WEST);
+		row.add(value, BorderLayout.EAST);
+		return row;
 	}
 	private int getInvalidNUM(){
 		int invalid = 0;
